A deal's product link can be opened from the toolbar menu, but there is no way to copy it. Someone who wants to paste the link into a message or another browser has to open the page first.

Please offer a copy action in the overflow menu whenever the deal has a product link, however far the header is scrolled. The user should get some confirmation that the copy worked. The link should also survive activity recreation: today a restored open item does nothing when tapped until the deal data arrives again. Opening the link should otherwise work as it does now.

The activity already holds what this feature needs. The `DealThreadDataUpdate` branch stores `data.affiliatedProductUrl` in `openUri`, and `onOptionsItemSelected` passes that value to the `openUri` function when `R.id.action_open_uri` is tapped. That tap is the only menu action handled here, and every other item id goes to the superclass. A user who wants the link as text therefore gets nothing from this menu.

The first question is when the copy item should exist. The open item is tied to `openUriMenuItemVisible`, and reusing that flag would be the shortest route. It would also hide copying whenever the open item is hidden, although copying has nothing to do with scroll position. The copy item only needs a URI, so I make it depend on `openUri != null` alone and leave the flag to the open item.

That choice has a consequence in the `DealThreadDataUpdate` branch. Today the branch assigns the thread type, the URI and the local flag, and it does not ask for a menu rebuild. For an item that depends on `openUri`, that is not enough: if the menu is created before the data arrives, the copy item stays absent until something else invalidates the menu. The branch has to call `supportInvalidateOptionsMenu` itself.

I don't want a rebuild on every data update, because the same deal can probably be delivered more than once while the screen is open. I keep the previous URI in a local value and invalidate only when the new one differs. `Uri` compares by its string form, so an equal URI in a new instance does not trigger a rebuild. The check comes after `isLocal` is assigned, so a rebuilt menu that includes the open item also picks its icon from the current flag.

Take a deal whose data arrives after the menu is built, with `openUriMenuItemVisible` false. Under the present lines `openUri` goes from null to the product URI and the menu does not change. Under the new lines the previous value is null and the new one is not, so the menu is rebuilt and the copy item appears. The open item still stays out, because its flag is still false. If a later update carries the same URI, nothing is rebuilt, and if it carries null, the rebuild drops the copy item.

Recreation is the second gap. `onSaveInstanceState` calls super and then writes the visibility flag and the local flag, but not the URI. `onCreate` restores the flags under the comment about matching keys, and `openUri` starts again at its initial null. A copy item that depends on the URI would therefore vanish on every rotation until the data comes back.

The open item already suffers from this. Suppose the state is saved with the visibility flag true and a known URI. After recreation the present code shows the open item while `openUri` is null. A tap then runs `openUri?.let` on null, does nothing and returns true, so the click is swallowed. With the URI saved and restored next to the flags, the same tap opens the link at once, and the copy item is there as well.

`Uri` is `Parcelable`, so `putParcelable` stores it directly. For reading I use `getParcelableCompat`, which `onCreate` already calls for the CSAT extra, so restoring goes through the same helper instead of the deprecated getter. The new key is additional and the two existing keys keep their names. A bundle without the new key yields null, which is the state the activity starts in today.

For the item itself I want to avoid new resources, since the menu XML and the strings live elsewhere. The platform has a public id and a public title for this purpose, `android.R.id.copyUrl` and `android.R.string.copyUrl`, and the title is already translated. I add the item in code with `menu.add`. It gets the `Menu.CATEGORY_SECONDARY` order, so it sits after the items that have no category of their own, and it never shows as a toolbar action, so it does not compete with the open icon.

With two actions to handle, `onOptionsItemSelected` reads better as a `when` on `item.itemId`. The open branch keeps its call, its not-installed message and its `true` result, and the `else` branch still defers to the superclass. The copy branch follows the same rule as the open branch: the click is consumed even if the URI is null by then. That can only happen in the short time between a data update and the menu rebuild it requests.

The copied text should be exactly what the open action uses, so I put `uri.toString()` on the clipboard as plain text. A clip made with `ClipData.newUri` would be the wrong type: that is meant for content URIs that the receiving app resolves, and some paste targets handle it poorly. Plain text works in any text field. The clip label is the host, or an empty string if the URI has none, so an unusual URI does not cause a failure.

Confirmation depends on the platform version. Android 13 shows its own overlay when an app writes to the clipboard, and a second message there would be redundant. Earlier versions show nothing, so a tap would look as if it had no effect. Below `TIRAMISU` I show a short toast with the copied URL itself, which tells the user what is now on the clipboard and needs no new string. A long URL may be cut off in the toast, but the clipboard still holds all of it.

Callers are unaffected. `StateCollector` and `BaseThreadActivity` only build intents through `createIntent`, and neither its parameters nor the extras change. `openUri` stays a public mutable property of the same type. A few comments do need to follow: the file description mentions only two restored flags, and the KDoc of `openUri` says that a null value means the menu item is never shown, which the recreation case already contradicts.

A test should pin down four things. With a null `openUri` the menu has no `android.R.id.copyUrl` item, and a data update with a URI makes it appear while the open item stays hidden. Selecting it leaves plain text equal to the URI's string on the clipboard. After recreation `openUri` equals the saved value before any data update, and an update with that same URI asks for no menu rebuild. The toast should be checked on both sides of API level 33, since that is where the behaviour changes.

@@ -1,26 +1,32 @@
 /*
  * Shows a deal thread: on first creation it builds a ThreadDetailFragment from the intent extras,
- * and after recreation it finds that fragment again by tag and restores two menu flags.
+ * and after recreation it finds that fragment again by tag and restores two menu flags and the
+ * product URI.
  * ScrollStateUpdate values from the thread drive the collapsing header. The scroll offset, capped
  * at maxDragOffset, sets the toolbar background alpha, the tint and alpha of the back and overflow
  * icons, and the status bar style. When the header is fully collapsed and a product URI is known,
- * an "open" menu item appears. DealThreadDataUpdate supplies that URI and the local flag, and
+ * an "open" menu item appears. A "copy" item is in the overflow menu whenever the URI is known,
+ * whatever the scroll offset. DealThreadDataUpdate supplies that URI and the local flag, and
  * createIntent writes the extras that onCreate later reads.
  */
 package com.pelnono.apps.android.app.activity
 
 import app.injection.MultiDelegate
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -60,8 +66,9 @@
     lateinit var viewModelFactory2: InsetsHelper
 
     /**
-     * The deal's product URL, from DealThreadDataUpdate; while it stays null the menu item is
-     * never shown and tapping it does nothing.
+     * The deal's product URL, from DealThreadDataUpdate; it survives recreation through the saved
+     * state. While it is null, the copy item is left out of the menu and tapping the open item
+     * does nothing.
      */
     var openUri: Uri? = null
 
@@ -163,6 +170,9 @@
             // again by the tag used in onCreate instead of being added twice.
             presenter = fm.findFragmentByTag("ThreadDetailFragment") as ThreadDetailFragment
             // These keys must match the ones written in onSaveInstanceState.
+            // The URI comes back together with the flags, so the open and copy items work before
+            // the next DealThreadDataUpdate arrives.
+            openUri = savedInstanceState.getParcelableCompat<Uri>("deal:key:open_uri")
             openUriMenuItemVisible =
                 savedInstanceState.getBoolean("com.tippingcanoe.pepperpl:key:open_uri_menu_item_visible")
             isLocal = savedInstanceState.getBoolean("com.tippingcanoe.pepperpl:key:is_local")
@@ -198,8 +208,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The item exists only while the flag is set, so hiding it means leaving it out when the
-        // menu is rebuilt.
+        // Copying needs nothing but the URI, so the copy item depends on openUri alone and not on
+        // how far the header is collapsed.
+        if (openUri != null) {
+            // The secondary category sorts it after the items without a category, and it always
+            // stays in the overflow menu.
+            val copyItem = menu.add(
+                Menu.NONE,
+                android.R.id.copyUrl,
+                Menu.CATEGORY_SECONDARY,
+                android.R.string.copyUrl
+            )
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        // The open item exists only while the flag is set, so hiding it means leaving it out when
+        // the menu is rebuilt.
         if (openUriMenuItemVisible) {
             val inflater = menuInflater
             inflater.inflate(R.menu.menu_deal_detail, menu)
@@ -221,19 +244,44 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The click is consumed even when openUri is still null.
-        return if (item.itemId == R.id.action_open_uri) {
-            openUri?.let {
-                openUri(it, R.string.share_desks_app_not_installed)
-            }
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // Both clicks are consumed even when openUri is null.
+        return when (item.itemId) {
+            R.id.action_open_uri -> {
+                openUri?.let {
+                    openUri(it, R.string.share_desks_app_not_installed)
+                }
+                true
+            }
+
+            android.R.id.copyUrl -> {
+                openUri?.let {
+                    copyProductUri(it)
+                }
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Puts the whole product URL on the clipboard as plain text, so it can be pasted into any text
+     * field.
+     */
+    private fun copyProductUri(uri: Uri) {
+        val text = uri.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.host.orEmpty(), text))
+        // Android 13 and later confirm a copy with their own overlay; earlier versions stay
+        // silent, so the copied URL is shown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable("deal:key:open_uri", openUri)
         outState.putBoolean("com.tippingcanoe.pepperpl:key:open_uri_menu_item_visible", openUriMenuItemVisible)
         outState.putBoolean("com.tippingcanoe.pepperpl:key:is_local", isLocal)
     }
@@ -368,12 +416,17 @@
             }
 
             is DealThreadDataUpdate -> {
-                // Stores what the menu needs later: the URI and the local flag, plus the thread
-                // type.
+                // Stores what the menu needs: the URI and the local flag, plus the thread type.
                 val data = update.dealThreadData
+                val previousUri = openUri
                 threadTypeId = data.threadType.id
                 openUri = data.affiliatedProductUrl
                 isLocal = data.isLocal
+                // The copy item depends on the URI, so the menu is rebuilt when the URI changes,
+                // but not when the same deal data is delivered again.
+                if (openUri != previousUri) {
+                    supportInvalidateOptionsMenu()
+                }
             }
         }
     }
